Tests can read a verification code that was printed earlier in the run instead of the one just requested. The captured console is never cleared and the code lookup searches all of it. So once a phone has been sent a code, waiting for "a code for this phone" succeeds at once, before the new request has even reached the server. Registering the same phone twice in one run can then submit a stale code. Tests need to read only the codes printed after a chosen moment, and to see every code sent since then, so they can check resends.

The base class mirrors standard output into a static StringBuffer named console that lives for the whole test run and is never cleared. codeSentTo(phone) compiles "code for <phone>: (\d{6})", runs it over the entire buffer and returns the last match. Taking the last match is how it copes with a phone being sent several codes. That only works if the newest code is already in the buffer when the lookup runs.

register(phone) is where this breaks. It stores the phone and sets up RegisterActivity, which requests a code as it starts. Then it calls waitUntil(() -> codeSentTo(phone) != null) and types codeSentTo(phone) into the code field. The request goes out on HttpUtil's background threads, so the server prints the new code some time after setupActivity returns. If any earlier test in the run already got a code for that phone, the wait succeeds on its first check and the old code gets typed. Take 13900000002 after an earlier registration printed "code for 13900000002: 123456". A second register("13900000002") types 123456 while the fresh code, say 654321, is still on its way. The server probably rejects the stale code, the screen never finishes, and waitUntil(activity::isFinishing) times out. The failure then shows up far from its cause. Tests that call waitForToast and then codeSentTo(PHONE) have the same exposure whenever PHONE has been used before.

Clearing the buffer between tests is the obvious fix the code suggests, but it fights the buffer's own contract. The comment says it grows for the whole run, and clearing in @After would race with server threads still printing. It also would not help within one test that asks for two codes for the same phone, which is exactly the resend case. A mark is more precise: the current length of the buffer, taken just before the action that triggers a code. Only text after that point is searched. The buffer only ever grows, so a length taken earlier is always a valid start position later, and a StringBuffer keeps the length read and the append consistent across threads.

I am adding consoleMark(), which returns console.length(). I am adding an overload codeSentTo(phone, mark) that returns the last code printed after the mark, or null. I am adding codesSentTo(phone, mark), which returns every such code oldest first. The search restricts the Matcher with region(mark, text.length()) over one snapshot of the buffer. That is cheaper and clearer than copying a substring, and positions stay absolute. The old codeSentTo(phone) becomes codeSentTo(phone, 0), which searches the same whole buffer and returns the same last match, so existing callers that read the code directly get what they get today.

Returning the full list, not just a count, matters for resend tests. A test can take a mark, tap the voice-code or resend button twice, and then check that two codes arrived and that they differ. Neither is possible today, because codeSentTo hides everything but the last match and cannot tell old codes from new ones.

Two waiting helpers go with this. waitForCode(phone, mark) waits until a code appears after the mark and returns it. waitForCodes(phone, mark, count) waits until at least count codes have appeared after the mark and returns the list. Both reuse waitUntil, so they pump the main looper in the same 20 ms steps and fail with the same assertion after 10 s. I am not adding a separate timeout path.

register then takes the mark after storing the phone and before Robolectric.setupActivity. The order matters. A mark taken after the activity starts could land after the server has already printed, and the new code would be missed until the wait times out. A mark taken before setupActivity cannot miss anything the screen's own request causes. The code read through waitForCode goes into a local, and that local is what gets typed into R.id.code. That also removes the second lookup, which could in principle see a different code than the one the wait saw. With the mark in place, the earlier example waits until "code for 13900000002: 654321" is printed and types 654321.

One edge case is a partial line. The mirror appends byte by byte, so the buffer may end in the middle of "code for 13900000002: 65". The pattern demands six digits, so that tail does not match yet and the wait simply goes round again. It cannot return a truncated code. This holds today too, and the region does not change it.

Another edge case is a mark taken in the middle of a code line some other thread is printing. Then that line starts before the region and is not found. Any code printed in that window belongs to a request made before the mark, though, so skipping it is correct rather than a loss.

The phone is still placed into the pattern unquoted. Phones made of digits match literally, as the existing comment says. Quoting is a separate concern that belongs to no caller today, so I leave it and keep that remark in the moved comment.

A few comments need updating so they stay true. The file header says codeSentTo reads the codes the server prints, and it should now mention reading them after a mark. The console field's comment explains why the last match is taken, and it should say that a mark limits the search. The class Javadoc lists what the tests share, and it gains the codes. register's Javadoc should say that only a code requested by this registration is used.

New imports are java.util.ArrayList and java.util.List, placed in order before java.util.function.BooleanSupplier.

For tests built on this, the behaviour to pin down is the scenario above: register a phone, then run something that requests another code for it, and confirm the second read waits for and returns the new code. A resend test should take a mark, trigger two sends, call waitForCodes(phone, mark, 2), and assert the list has two entries that differ. The existing test that reads codeSentTo(PHONE) after the voice-code toast can move to a mark, so it no longer depends on which tests ran before it.

@@ -1,6 +1,8 @@
 /*
  * Base for Robolectric screen tests. The first test starts ApiServer and mirrors standard output
- * into a buffer, so codeSentTo can read the verification codes the server prints. Tests then act
+ * into a buffer, so codeSentTo can read the verification codes the server prints, either over the
+ * whole run or only after a mark taken with consoleMark before the action that asks for a code.
+ * Tests then act
  * through the app itself, either storing a token and broadcasting to sign in or filling in the
  * register screen. They use waitUntil to pump the main looper until replies from HttpUtil's
  * background threads arrive. Sticky events are cleared after each test, so one test's user model
@@ -33,6 +35,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,13 +48,16 @@
 
 /**
  * Starts the stand-in API server once (its console is kept to read the codes it "sends") and
- * holds what the screen tests share: waiting for replies, the user session and registering.
+ * holds what the screen tests share: waiting for replies, reading the codes sent since a mark,
+ * the user session and registering.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String SEED_TOKEN = "seed-token-1";
     /**
-     * Grows for the whole run and is never cleared, which is why codeSentTo takes the last match.
+     * Grows for the whole run and is never cleared, which is why codeSentTo takes the last match
+     * and why a mark from consoleMark limits a search to what was printed after it, so a code sent
+     * to the same phone earlier is never taken for a fresh one.
      */
     private static final StringBuffer console = new StringBuffer();
     private static boolean serverStarted;
@@ -112,16 +119,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last code the stand-in server printed for phone. */
+    /**
+     * The current end of the console. Taken before an action that asks for a code, it lets the
+     * methods below read only the codes printed after that action started.
+     */
+    protected static int consoleMark() {
+        return console.length();
+    }
+
+    /** The last code the stand-in server printed for phone during the whole run. */
     protected static String codeSentTo(String phone) {
-        // Takes the last of all matches, since one phone may have been sent several codes during
-        // the run; a phone made of digits matches literally in the pattern.
-        Matcher m = Pattern.compile("code for " + phone + ": (\\d{6})").matcher(console.toString());
-        String code = null;
+        return codeSentTo(phone, 0);
+    }
+
+    /** The last code the stand-in server printed for phone after mark, or null if none yet. */
+    protected static String codeSentTo(String phone, int mark) {
+        // Takes the last of the matches, since one phone may have been sent several codes after
+        // the mark.
+        List<String> codes = codesSentTo(phone, mark);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code the stand-in server printed for phone after mark, oldest first, so a test can
+     * check how many codes were sent and that a resent code differs from the one before.
+     */
+    protected static List<String> codesSentTo(String phone, int mark) {
+        // A phone made of digits matches literally in the pattern.
+        String text = console.toString();
+        Matcher m = Pattern.compile("code for " + phone + ": (\\d{6})").matcher(text);
+        // The console only grows, so a mark taken earlier always lies within the text.
+        m.region(mark, text.length());
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /** Waits until the stand-in server prints a code for phone after mark and returns it. */
+    protected static String waitForCode(String phone, int mark) throws InterruptedException {
+        waitUntil(() -> codeSentTo(phone, mark) != null);
+        return codeSentTo(phone, mark);
+    }
+
+    /**
+     * Waits until the stand-in server has printed at least count codes for phone after mark and
+     * returns all of them, oldest first.
+     */
+    protected static List<String> waitForCodes(String phone, int mark, int count)
+            throws InterruptedException {
+        waitUntil(() -> codesSentTo(phone, mark).size() >= count);
+        return codesSentTo(phone, mark);
     }
 
     /** Stores the token and sends the broadcast after which the app posts the user model. */
@@ -136,17 +185,21 @@
 
     /**
      * Registers phone through the register screen (no referrer typed, so the channel's seed user
-     * refers it) and waits for the user model that the app then posts.
+     * refers it) and waits for the user model that the app then posts. Only a code requested by
+     * this registration is typed, even if phone was sent codes earlier in the run.
      */
     protected static void register(String phone) throws InterruptedException {
         // Cleared first, so the final wait sees only the model from this registration.
         EventBus.getDefault().removeAllStickyEvents();
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "user_phone", phone);
+        // Marked before the screen starts, so a code printed for this phone earlier in the run
+        // (say by a test that registered it already) is not taken for the one requested now.
+        int mark = consoleMark();
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         // Relies on the screen requesting a code for this phone as it starts; the code is then
-        // read from the printed output.
-        waitUntil(() -> codeSentTo(phone) != null);
-        ((EditText) activity.findViewById(R.id.code)).setText(codeSentTo(phone));
+        // read from what was printed after the mark.
+        String code = waitForCode(phone, mark);
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
         ((EditText) activity.findViewById(R.id.pwd)).setText("abc123");
         activity.findViewById(R.id.cb_service).performClick();
         activity.findViewById(R.id.register_btn).performClick();
